A request can only add or remove one room manager, or mute or unmute one member, at a time. Every such request carries the room's whole resulting list, so handling several people means several requests, and one built before the room's local list catches up silently undoes the one before it.

Callers should be able to add and remove any number of managers in a single request, and do the same for muted members. Nobody should appear twice because of such a request, and emptying a list must still work. Requests that change one member must behave exactly as they do now.

The manager and muted-member branches differ from a plain property. They take the room's current list, apply a change to it, and put the complete result into the request. The change itself is described by two value slots: values[i] is the member and values[i + 1] is a flag that says whether the member is added or removed. That format has room for exactly one person per key, and this is the limit I want to lift.

The cost is more than extra traffic, because what travels is a list and not a change. Say the managers are a and b and a caller wants to add c and d. The first request carries [a, b, c]. If the second one is built while the local group still holds a and b, it carries [a, b, d]. Taken as a replacement of the list, that drops c again. I expect the local group is only refreshed some time after the server answers, so two quick requests probably run into this. It still has to be checked in the group code, but the branch itself offers no protection.

The same holds for muting. The loop over getBanSpeakMembers has the same shape, the same flag test and the same single append at the end. Muting or unmuting a handful of people is, if anything, the more natural bulk action, so both lists should gain the ability together and share one rule for how the result is put together.

The obvious alternative is to stretch the values array: several names followed by the flag, or one slot holding joined names. I don't like either. In the first, a branch can no longer tell where its names stop and the next key's value starts. In the second, I would have to pick a separator that can never occur in a member name, and I have nothing that guarantees one. Both also change how positions in values are read, and GroupManager already builds this request from a tags array and a values array, so those positions are something existing callers depend on.

So I leave the array format alone and give the request a second way to say what should happen. Two static factories, changeManagers and changeBanSpeakMembers, take the room name, the members to add and the members to remove. I prefer that to a public constructor with a key argument. With a key argument a caller could pass a property that isn't a member list, and I would need a check and an error for it. With two named factories that mistake can't be made, and the key constants can keep the visibility they have.

Behind the factories sits a private constructor that delegates to the existing public one with a single key and an empty values array, then stores the two member sets. Delegating means the new requests are set up exactly like the old ones, whatever the public constructor does about type and addressing. The empty values array is safe because the two list branches are the only ones these keys can reach, and they no longer look at values once the sets are present.

Both branches then ask two small helpers. isMemberRemoved decides whether a current member is skipped, and appendAddedMembers puts the new ones at the end. When the sets are null, the helpers evaluate the same expressions the branches hold today. When they are set, they use the sets. I keep the for loops in the branches and don't hand the current members to a helper, since the loop is all I know to work on the return value of getBanSpeakMembers, and a helper parameter would commit me to a particular collection type.

Take managers a and b with the one-member form. Values "b" and "false" give [a] under the present lines: the loop skips b because the flag is false and the name matches, and nothing is appended. Under the new lines removedMembers is null, so isMemberRemoved falls through to that same test and the result is again [a]. Values "c" and "true" give [a, b, c] both before and after. A values array with no entry at i + 1 also still throws, because the append helper reads that slot unconditionally in this form.

Now the bulk form with the same managers, adding c and d and removing a. Today this takes three requests, and if each is built from the unchanged local list they carry [a, b, c], [a, b, d] and [b], none of which is what the caller wants. With changeManagers the loop skips a, keeps b, and the helper appends c and d, so one request carries [b, c, d].

Duplicates need a decision. The one-member form appends without looking, so adding b to a and b produces [a, b, b]. I keep that as it is, because existing requests are meant to stay the same and I don't know how the server treats a repeated name. The bulk form has no history to respect, and a multi-select screen can easily include someone who is already on the list, so there I append only names that are not yet in the result. The same add through changeManagers gives [a, b].

If a name is in both collections, the loop drops it and the append puts it back, so it ends up on the list, at the end. That is a defined outcome and I state it in the comment instead of raising an error. Two empty collections just resend the current list. Null collections are a programming mistake, and I throw a RuntimeException whose message has the file's usual msgapp-illegal arguments prefix.

Emptying a list must keep working, since an empty repeated field can't be told apart from an unset one and a separate flag carries the meaning. That flag is chosen from the size of the finished managerList, after the append, so removing a and b together from a list of just those two gives an empty list and sets the flag to true with no further work. An unknown room still hits the null group check and continues, so the bulk form contributes nothing there, as the one-member form does.

I copy both collections into LinkedHashSets. The list is assembled when the element is written, which can be later than the moment the request is created, and a caller clearing its selection in between must not alter what is sent. The sets also collapse repeated names in the input and keep the caller's order. A few comments need to follow: the one on keys and values should say that a bulk request has no values, the one about two slots now covers only the one-member case, and the class comment has to say which private constructor the provider uses.

Tests should pin the one-member results first, including [a, b, b], so the old form is demonstrably untouched. For the bulk form I want add and remove together giving [b, c, d], an existing member added without a duplicate, a name in both collections ending up on the list, everyone removed with the empty flag true, and a collection cleared after creation having no effect. Each case should run for both managers and muted members, since the two branches fill different fields.

@@ -4,7 +4,9 @@
  * keys and string values. getIQChildElementBuilder walks the keys in order, converts each matching
  * value to the type of the corresponding MucRoomSetPropertiesRequest field, and Base64-encodes the
  * built request into a req element. For the manager and muted-member keys, it reads the room's
- * current list from GroupManager and sends the whole edited list. The provider uses the private
+ * current list from GroupManager and sends the whole edited list. changeManagers and
+ * changeBanSpeakMembers create requests that edit such a list for several members at once. The
+ * provider uses the private no-argument
  * constructor to create a response instance, whose parseResults decodes
  * MucRoomSetPropertiesResponse for getmUpdateResult.
  */
@@ -23,7 +25,10 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -33,10 +38,17 @@
 
     /**
      * Parallel arrays: the value for keys[n] is read from values[n], so values must be at least as
-     * long as keys.
+     * long as keys. A request for several members has a single list key and no values.
      */
     private String[] keys;
     private String[] values;
+    /**
+     * Members to put on and take off the list that the single key stands for. Both are null unless
+     * the request was made by changeManagers or changeBanSpeakMembers; a list change is then
+     * described by values.
+     */
+    private Set<String> addedMembers;
+    private Set<String> removedMembers;
     private final String mucRoomName;
 
     private final String logTag = "UpdateGroupInfoExtension";
@@ -89,22 +101,22 @@
                 }else if (UpdateGroupInfoProvider.MEMBER_SEND_TOP_MSG.equals(key)){
                     builder.setMemberSendTopMessage(Boolean.parseBoolean(values[i]));
                 }else if (UpdateGroupInfoProvider.MEMBER_MANAGER.equals(key)){
-                    // A manager change uses two value slots: values[i] names the member and
-                    // values[i + 1] is an add flag. The whole resulting list is sent rather than a
-                    // change. Example: with managers {a, b}, values[i]="b" and values[i +
-                    // 1]="false" give [a]; values "c" and "true" give [a, b, c]. values must have
-                    // an entry at i + 1, or the array access throws.
+                    // The whole resulting list is sent rather than a change. Changing one manager
+                    // uses two value slots: values[i] names the member and values[i + 1] is an add
+                    // flag. Example: with managers {a, b}, values[i]="b" and values[i + 1]="false"
+                    // give [a]; values "c" and "true" give [a, b, c]. values must then have an
+                    // entry at i + 1, or the array access throws. A request from changeManagers
+                    // uses addedMembers and removedMembers instead of values.
                     Group group = GroupManager.getInstance().getGroupBySimpleName(mucRoomName);
                     if (group == null)
                         continue;
                     List<String> managerList = new ArrayList<>();
                     for (String manager : group.getmGroupManagerMap().keySet()){
-                        if (!Boolean.parseBoolean(values[i + 1]) && manager.equals(values[i]))
+                        if (isMemberRemoved(manager, i))
                             continue;
                         managerList.add(manager);
                     }
-                    if (Boolean.parseBoolean(values[i + 1]))
-                        managerList.add(values[i]);
+                    appendAddedMembers(managerList, i);
                     // In protobuf, an empty repeated field looks the same as an unset one, so this
                     // separate flag marks the list as deliberately empty. For example, removing
                     // the only manager sets it to true.
@@ -126,20 +138,19 @@
                 }else if (UpdateGroupInfoProvider.FORBIDDEN_BURN.equals(key)){
                     builder.setForbiddenBurn(Boolean.parseBoolean(values[i]));
                 }else if (UpdateGroupInfoProvider.BAN_SPEAK_GROUP_MEMBER.equals(key)){
-                    // Muted members follow the same two-slot add/remove scheme as managers. It
-                    // starts from getBanSpeakMembers and marks an empty result with
-                    // setEmptyBanSpeakMembers.
+                    // Muted members follow the same add/remove scheme as managers, for one member
+                    // or for several. It starts from getBanSpeakMembers and marks an empty result
+                    // with setEmptyBanSpeakMembers.
                     Group group = GroupManager.getInstance().getGroupBySimpleName(mucRoomName);
                     if (group == null)
                         continue;
                     List<String> managerList = new ArrayList<>();
                     for (String manager : group.getBanSpeakMembers()){
-                        if (!Boolean.parseBoolean(values[i + 1]) && manager.equals(values[i]))
+                        if (isMemberRemoved(manager, i))
                             continue;
                         managerList.add(manager);
                     }
-                    if (Boolean.parseBoolean(values[i + 1]))
-                        managerList.add(values[i]);
+                    appendAddedMembers(managerList, i);
                     if (managerList.size() < 1){
                         builder.setEmptyBanSpeakMembers(true);
                     }else
@@ -237,6 +248,58 @@
             throw new RuntimeException("msgapp-illegal arguments,p:"+p+",v:"+v);
         this.keys=p;
         this.values=v;
+    }
+
+    /**
+     * Creates a request that edits one member list. The members are copied, because the resulting
+     * list is only put together when the IQ is written out.
+     */
+    private UpdateGroupInfoIq(String roomJid, String listKey, Collection<String> added, Collection<String> removed){
+        this(roomJid, new String[]{listKey}, new String[0]);
+        if (added==null || removed==null)
+            throw new RuntimeException("msgapp-illegal arguments,added:"+added+",removed:"+removed);
+        this.addedMembers=new LinkedHashSet<>(added);
+        this.removedMembers=new LinkedHashSet<>(removed);
+    }
+
+    /**
+     * Creates one request that adds and removes any number of managers. Example: with managers
+     * {a, b}, adding c and d and removing a sends [b, c, d]. Members already on the list are not
+     * added twice, and a member in both collections ends up on the list.
+     */
+    public static UpdateGroupInfoIq changeManagers(String roomJid, Collection<String> added, Collection<String> removed){
+        return new UpdateGroupInfoIq(roomJid, UpdateGroupInfoProvider.MEMBER_MANAGER, added, removed);
+    }
+
+    /**
+     * Same as changeManagers, but for the muted members: added are muted, removed may speak again.
+     */
+    public static UpdateGroupInfoIq changeBanSpeakMembers(String roomJid, Collection<String> added, Collection<String> removed){
+        return new UpdateGroupInfoIq(roomJid, UpdateGroupInfoProvider.BAN_SPEAK_GROUP_MEMBER, added, removed);
+    }
+
+    /**
+     * Tells whether a current list member is to be left out. i is the index of the list key.
+     */
+    private boolean isMemberRemoved(String member, int i){
+        if (removedMembers != null)
+            return removedMembers.contains(member);
+        return !Boolean.parseBoolean(values[i + 1]) && member.equals(values[i]);
+    }
+
+    /**
+     * Appends the members to add. Only a request for several members skips those already present.
+     */
+    private void appendAddedMembers(List<String> members, int i){
+        if (addedMembers == null){
+            if (Boolean.parseBoolean(values[i + 1]))
+                members.add(values[i]);
+            return;
+        }
+        for (String member : addedMembers){
+            if (!members.contains(member))
+                members.add(member);
+        }
     }
 
     public static class UpdateGroupInfoProvider extends IQProvider {
